The contract for the Oracle agent misleads anyone who calls it by its argument names. The packet builders ask for a connect string before the user name, and the typed fetches ask for a SID before the RMAN user, yet the agent reads user name, password and service name in that order. The browse flag is called cached in one group and refresh in the other, which suggest opposite things. Template deletion asks for a SID where a client name is expected. Make the contract state what each argument really is, without affecting existing callers or the agent.

The seven packet builders declare hostName, cached, connectString, userName and password. The seven typed fetches declare masterServerName, refresh, sid, rmanUser and rmanPassword. Both groups therefore tell a caller that the thing identifying the database comes third, the user fourth and the password fifth.

The agent class does not read them that way. OracleAgent implements fetchTablespace with the parameters location, browseOnly, username, password and serviceName, so the user comes third and the database identifier comes last. OraclePortal agrees with the agent: it passes a path, its browsingForRestore flag and then a username to fetchUserDataSRP, fetchArchiveLogs and fetchUsers. The interface is the odd one out.

This matters because all three values are plain String. The compiler accepts them in any order, so the only thing steering a new caller is the set of names here, and they steer wrongly. Existing calls work because they follow the agent, and somebody who writes the next call from the interface alone gets it wrong with no warning.

Take a caller with user scott, password tiger and service ORCL. Following the present names of fetchTablespace, the call passes "ORCL", "scott", "tiger" after the flag. The agent binds username to ORCL, password to scott and serviceName to tiger, and the connection most likely fails with an error that points at the credentials and not at the argument order. With the corrected names the same caller writes "scott", "tiger", "ORCL", and each value lands in the parameter meant for it.

The boolean has a different fault. One group calls it cached and the other calls it refresh. Read literally, true means reuse what is held in the first case and go back for new data in the second. The portal feeds the same browsingForRestore value to both groups, so one flag cannot mean both. A caller who wants fresh data would pass false to fetchUsersSRP and true to fetchUsers, and so ask for two different kinds of browsing without knowing it.

The first argument is also named two ways, hostName and masterServerName, while the portal hands over a path and the agent calls it location. I take location for both groups. The comment says only that it is the path being browsed, because I do not want to promise anything about how that path is built; the agent's parsing of it still has to be checked before anyone documents the format.

deleteTemplate has a smaller version of the same problem. Its third parameter is sid here and clientName in OracleAgent. Someone deleting "nightly" on "master1" would, by the present signature, pass "ORCL" last, and the agent would treat ORCL as a client name. Under the corrected signature they pass the client, say "client1", which matches what the agent expects. The neighbouring methods that also end in a sid may share the fault, but I have no firm evidence for them, so I leave their names alone instead of guessing.

The other way to fix the mismatch is to keep these names and reorder the agent to suit them. I reject that. Every call in the portal already supplies the values in the agent's order, and since the types are identical, a caller missed during such a reorder would still compile and quietly send the wrong value. Correcting the names moves no value at all, so no call can break that way.

I also consider gathering the connection values into one small object, which would let the compiler catch a swap. On an interface that OracleAgent already implements, that means either new abstract methods, which stop the agent compiling until it is changed too, or a second route to the same fourteen operations. Neither is warranted while the plain trouble is that the documentation is wrong.

Parameter names are not part of a Java method's signature. OracleAgent overrides by name and parameter types, and both stay as they are, as do the return types and throws clauses of these methods. Callers pass arguments by position, so existing source compiles as before and existing class files still link. The only thing that could notice is a tool reading parameter names by reflection, which is unlikely here.

For the spelling I follow the agent exactly: location, browseOnly, username, password, serviceName. Using the same five words on both sides means a reader moving from the interface to the implementation has nothing to translate. I prefer browseOnly to the portal's browsingForRestore for that reason, and the comment explains that true means the caller is browsing for a restore.

The comments need as much care as the signatures. The one above the packet builders spells out the old list, host name, cached flag, connect string, and the one above the typed fetches speaks of a refresh flag, SID and RMAN credentials. Both become false once the names change. I describe the shared argument list once, on the interface itself, and let the two group comments point to it, so there is a single place to keep right. The file header gets a sentence saying the two groups share that list. The observation about fetchTablespace being singular remains useful, so it stays.

One point needs checking. I know the complete agent order for fetchTablespace, and for the others I know the opening arguments or the position of the username at the call. Probably all fourteen follow one pattern, because the portal passes the same kind of values throughout, but I want to read each remaining implementation against the new names before this goes in.

A test worth having calls each of the fourteen methods through the interface type with five distinguishable values, such as "/path", true, "scott", "tiger" and "ORCL", and asserts that the agent uses scott as the user, tiger as the password and ORCL as the service. A similar one for deleteTemplate should confirm that the third value is used as the client. These pin the order itself, which the compiler cannot, and they should hold both before and after this work, since only the description of the contract is changing.

@@ -2,7 +2,8 @@
  * Declares Oracle operations on a remote agent in three groups. Seven builders return a
  * ServerRequestPacket for SID data, archive logs, datafiles, tablespaces, users, user data and
  * databases. The template methods list, run, save, delete, rename, load and summarize RMAN
- * templates. Seven typed fetches cover the same data sets. The packet builders declare no checked
+ * templates. Seven typed fetches cover the same data sets. The builders and the typed fetches
+ * share one argument list, set out on the interface. The packet builders declare no checked
  * exception, the typed fetches declare OraclePortalException only, and the template methods
  * declare both OraclePortalException and PortalException.
  */
@@ -25,33 +26,44 @@
 
 /**
  * The interface for RemoteAgent for Oracle specific operations
+ * <p>
+ * Every packet builder and every typed fetch takes the same five arguments in the same order:
+ * <ul>
+ * <li>location - the path being browsed</li>
+ * <li>browseOnly - true when the caller is browsing for a restore</li>
+ * <li>username - the user to connect as</li>
+ * <li>password - the password of that user</li>
+ * <li>serviceName - the database service to connect to</li>
+ * </ul>
+ * The last three are all plain strings, so the compiler does not notice when they are passed in
+ * another order.
  */
 public interface IOracleAgent extends AgentIntf {
 
     /**
-     * Each SRP method takes the same host name, cached flag, connect string, user name and
-     * password, and hands back a ServerRequestPacket rather than the data itself.
+     * Each SRP method takes the five arguments described on this interface, with the service name
+     * last, and hands back a ServerRequestPacket rather than the data itself.
      */
-    public ServerRequestPacket fetchSIDDataSRP(String hostName, boolean cached, String connectString, String userName,
-            String password);
+    public ServerRequestPacket fetchSIDDataSRP(String location, boolean browseOnly, String username, String password,
+            String serviceName);
 
-    public ServerRequestPacket fetchArchiveLogsSRP(String hostName, boolean cached, String connectString, String userName,
-            String password);
+    public ServerRequestPacket fetchArchiveLogsSRP(String location, boolean browseOnly, String username, String password,
+            String serviceName);
 
-    public ServerRequestPacket fetchDatafilesSRP(String hostName, boolean cached, String connectString, String userName,
-            String password);
+    public ServerRequestPacket fetchDatafilesSRP(String location, boolean browseOnly, String username, String password,
+            String serviceName);
 
-    public ServerRequestPacket fetchTablespacesSRP(String hostName, boolean cached, String connectString, String userName,
-            String password);
+    public ServerRequestPacket fetchTablespacesSRP(String location, boolean browseOnly, String username, String password,
+            String serviceName);
 
-    public ServerRequestPacket fetchUsersSRP(String hostName, boolean cached, String connectString, String userName,
-            String password);
+    public ServerRequestPacket fetchUsersSRP(String location, boolean browseOnly, String username, String password,
+            String serviceName);
 
-    public ServerRequestPacket fetchUserDataSRP(String hostName, boolean cached, String connectString, String userName,
-            String password);
+    public ServerRequestPacket fetchUserDataSRP(String location, boolean browseOnly, String username, String password,
+            String serviceName);
 
-    public ServerRequestPacket fetchDatabasesSRP(String hostName, boolean cached, String connectString, String userName,
-            String password);
+    public ServerRequestPacket fetchDatabasesSRP(String location, boolean browseOnly, String username, String password,
+            String serviceName);
 
     /**
      * fetchTemplateList returns DatabaseTemplate objects, while the export and backup variants
@@ -82,8 +94,11 @@
     public boolean saveTemplate(IOracleRMANTemplate templateDetails, String masterServer, String tesRestoreInstance, String sid)
             throws OraclePortalException, PortalException;
 
-    // For deleting the given template
-    public boolean deleteTemplate(String templateName, String masterServer, String sid) throws OraclePortalException,
+    /**
+     * Deletes the given template. The last argument is the client name, as in the template list
+     * methods, and not a SID.
+     */
+    public boolean deleteTemplate(String templateName, String masterServer, String clientName) throws OraclePortalException,
             PortalException;
 
     public boolean renameTemplate(String templateName, String newTemplateName, String masterServer, String sid)
@@ -109,29 +124,29 @@
             String currentSid, String hostName) throws PortalException, OraclePortalException;
 
     /**
-     * The typed fetches take a refresh flag, SID, and RMAN user and password, and cover the SRP
-     * data sets one for one, though fetchTablespace is singular where fetchTablespacesSRP is
-     * plural.
+     * The typed fetches take the same five arguments as the SRP methods, in the same order and with
+     * the same meaning, and return the data itself. They cover the SRP data sets one for one,
+     * though fetchTablespace is singular where fetchTablespacesSRP is plural.
      */
-    public OracleSIDData[] fetchSIDData(String masterServerName, boolean refresh, String sid, String rmanUser,
-            String rmanPassword) throws OraclePortalException;
+    public OracleSIDData[] fetchSIDData(String location, boolean browseOnly, String username, String password,
+            String serviceName) throws OraclePortalException;
 
-    public OracleArchiveLog[] fetchArchiveLogs(String masterServerName, boolean refresh, String sid, String rmanUser,
-            String rmanPassword) throws OraclePortalException;
+    public OracleArchiveLog[] fetchArchiveLogs(String location, boolean browseOnly, String username, String password,
+            String serviceName) throws OraclePortalException;
 
-    public OracleDatafile[] fetchDatafiles(String masterServerName, boolean refresh, String sid, String rmanUser,
-            String rmanPassword) throws OraclePortalException;
+    public OracleDatafile[] fetchDatafiles(String location, boolean browseOnly, String username, String password,
+            String serviceName) throws OraclePortalException;
 
-    public OracleTablespace[] fetchTablespace(String masterServerName, boolean refresh, String sid, String rmanUser,
-            String rmanPassword) throws OraclePortalException;
+    public OracleTablespace[] fetchTablespace(String location, boolean browseOnly, String username, String password,
+            String serviceName) throws OraclePortalException;
 
-    public OracleUser[] fetchUsers(String masterServerName, boolean refresh, String sid, String rmanUser, String rmanPassword)
-            throws OraclePortalException;
+    public OracleUser[] fetchUsers(String location, boolean browseOnly, String username, String password,
+            String serviceName) throws OraclePortalException;
 
-    public OracleUserData[] fetchUserData(String masterServerName, boolean refresh, String sid, String rmanUser,
-            String rmanPassword) throws OraclePortalException;
+    public OracleUserData[] fetchUserData(String location, boolean browseOnly, String username, String password,
+            String serviceName) throws OraclePortalException;
 
-    public OracleDatabase[] fetchDatabases(String masterServerName, boolean refresh, String sid, String rmanUser,
-            String rmanPassword) throws OraclePortalException;
+    public OracleDatabase[] fetchDatabases(String location, boolean browseOnly, String username, String password,
+            String serviceName) throws OraclePortalException;
 
 }
